The in-app web page screen forgets where the user is whenever the activity is recreated, for example on rotation. It rebuilds the start URL (with a new timestamp and hash for the report page), reloads it, and throws away the browsing history. The device back key also closes the screen at once, while the toolbar back button steps back through the pages, so the two "back" actions behave differently. The embedded page also keeps running after the screen is backgrounded and is never released. The screen should keep the user's place across recreation. Both back actions should behave the same way, and the page should follow the activity's lifecycle.

Today `onCreate` calls `init()`, and `init()` always does the same thing. It reads the `type` extra and builds a URL, either `WV_REPORT_MAIN` plus the signed report parameters or `WV_GAME_PAGE` plus the SDK parameters. It inflates the layout, wires the two toolbar buttons, finds the `ISGWebview` and calls `loadEventPage(url)`. Nothing looks at the `Bundle` that `onCreate` receives. So every creation of the activity, including the one the system performs after a configuration change, starts from scratch.

That has a visible cost. Say the user opens the report screen at 1700000000 seconds and then follows two links inside it. After a rotation thirty seconds later, `buildReportParams` runs again and produces `ts=1700000030` with a fresh hash. The web view loads the start page again and its history is empty, so the user is back at the start, and the toolbar back button now finishes the activity instead of returning to the pages they had visited. The game page has the same loss of history, just without the signature.

The second gap is the back key. The only back handling lives in `mOnClickListener`: for `btnBackID` it asks `mWebView.canGoBack()`, calls `goBack()` if it can and `finish()` if not. The activity does not override `onBackPressed`, so the hardware or gesture back key gets the default `Activity` behaviour and closes the screen even when there are pages to go back to. With two pages in history, the toolbar arrow goes back one page while the system back key drops the whole screen. One screen ends up with two meanings of "back".

The third gap is lifecycle. The activity never forwards `onPause` or `onResume` to the web view and never destroys it. A page with timers, animations or media keeps running while the activity is in the background. The web view's native resources are only reclaimed whenever the garbage collector gets to them.

The common root is that this activity treats the web view as something to configure once in `init()` and then forget. The fix is to let the activity manage the page it hosts. `ISGWebview` already answers `canGoBack()` and `goBack()`, so it is probably a `WebView` subclass. That means the framework's `saveState`, `restoreState`, `onPause`, `onResume` and `destroy` are available on it without anything new in that class. I still need to check that it really extends `WebView` and that the project's minimum API level is at least the one where `WebView.onPause()` and `onResume()` became public.

For recreation I pass the `Bundle` from `onCreate` into `init`. In `onSaveInstanceState` I call `mWebView.saveState(outState)`. In `init`, the web view tries `restoreState(savedInstanceState)` first and falls back to `loadEventPage` only when there is no saved bundle or when `restoreState` returns null. That null case covers a save that happened before any page was in history. `saveState` returns null in that situation and leaves nothing behind, so a null from `restoreState` is the honest signal to load the start page. After a rotation in the example above, the restored history reopens the page the user was on, and back still walks through the earlier pages.

One alternative would be to keep only the built URL in the bundle and reload it, so at least the timestamp stays the same. That still loses the history and the current page, and the history is what the user notices. Another would be to declare configuration changes in the manifest so the activity is not recreated. That lives outside this class, does not help when the process is killed and restored, and hides the problem instead of handling it. Saving the web view's own state covers both rotation and process restore with the framework's own format.

Because the URL must now be built only on the fresh-load path, I move the URL choice out of the top of `init()` into its own method. That method reads `type` and returns either the report URL or the game URL. It keeps the existing condition exactly, `"report".equals(type)`, so a missing `type` still falls through to the game page. The comment about that moves with it. `buildSdkParams` and `buildReportParams` are untouched: the parameter names, their order, the MD5 input `client_id + uid + timestamp` and the `&sdk=true` suffix stay as they are, since the server depends on them. The `loadEventPage` comment about `SERVER_ISGAME` stays next to the call. It still applies because the fresh path still hands over a path relative to that server.

One edge case in the restore path needs checking rather than guessing. A restored report page re-requests the URL as it was originally signed, with its original `ts` and `hash`. If the server rejects timestamps older than some window, a restore long after the first load could show an error page, where today it would re-sign. I am not changing the signing scheme. If that turns out to matter, the fix would be to skip restoring for the report type, and the restore call sits in one place that would make this easy.

For the back key I pull the toolbar's logic into one private method that goes back when the web view can go back and finishes otherwise. Both the `btnBackID` branch of the click listener and a new `onBackPressed` override call it. The comment in `onClick` that describes back and cancel is updated to say the system back key follows the same rule. The cancel branch still always calls `finish()`. The shared method also checks that `mWebView` is not null, because `onDestroy` clears the field and a late click or key event could still arrive.

For the lifecycle I forward `onResume` after `super.onResume()` and `onPause` before `super.onPause()`, so the page is paused while the activity is still in its resumed state. In `onDestroy` I first detach the web view from its parent, when the parent is a `ViewGroup`, and then call `destroy()` and clear the field, all before `super.onDestroy()`. Destroying a web view that is still attached to a window is discouraged, which is why it is detached first. The detach needs an import of `android.view.ViewGroup`. Each of these methods checks `mWebView` for null, since `init` could in principle fail before assigning it.

Nothing outside this class changes from a caller's point of view. The activity is still started with the same `type`, `page` and `uid` extras, and a first launch builds the same URL as before. The differences a user sees are exactly the ones asked for: rotation keeps the current page and history, the system back key steps back through pages before closing, and the page stops running in the background.

To test it, I would launch with `type` set to "report" and a `uid` and follow a link. After a rotation, the web view should show the followed page, not the start page, and `canGoBack()` should be true. A fresh launch with no saved state should still call `loadEventPage` with the report URL, with a `ts` close to the current second. A launch without `type` should load the game page, whose `type` parameter comes from the `page` extra. With two pages in history, `onBackPressed` should call `goBack()` once and leave the activity running, and with none it should finish the activity. Cancel should finish regardless. After `onDestroy` the web view should have no parent, and a back press at that point should simply finish.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -35,23 +36,71 @@
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
-		init();
-
-	}
-
-	//==========================================
-	private void init() {
-		
-        final Intent  intent = getIntent();
-        final String type = intent.getStringExtra("type");
-        
-        String url = "";//拼出要去的網站
-        // A missing type extra is handled safely here and falls through to the game page.
-        if ("report".equals(type)) {
-			url = Constants.WV_REPORT_MAIN + buildReportParams();
-		} else {
-			url = Constants.WV_GAME_PAGE + buildSdkParams();
-		}
+		init(savedInstanceState);
+
+	}
+
+	//==========================================
+	@Override
+	protected void onResume() {
+
+		super.onResume();
+		if (mWebView != null) {
+			mWebView.onResume();
+		}
+
+	}
+
+	//==========================================
+	@Override
+	protected void onPause() {
+
+		if (mWebView != null) {
+			mWebView.onPause();
+		}
+		super.onPause();
+
+	}
+
+	//==========================================
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// Keeps the page history so a recreated activity reopens where the user was.
+		if (mWebView != null) {
+			mWebView.saveState(outState);
+		}
+
+	}
+
+	//==========================================
+	@Override
+	protected void onDestroy() {
+
+		if (mWebView != null) {
+			// Detach before destroy so the page is not released while still attached.
+			if (mWebView.getParent() instanceof ViewGroup) {
+				((ViewGroup) mWebView.getParent()).removeView(mWebView);
+			}
+			mWebView.destroy();
+			mWebView = null;
+		}
+		super.onDestroy();
+
+	}
+
+	//==========================================
+	@Override
+	public void onBackPressed() {
+
+		goBackOrFinish();
+
+	}
+
+	//==========================================
+	private void init(Bundle savedInstanceState) {
+		
         
 		mWebviewId = ResourceIDHelper.getResidByLayout("isg_webview");
 		btnBackID  = ResourceIDHelper.getResidById("tool_bar_back");
@@ -69,9 +118,30 @@
 		// The layout must contain an ISGWebview with id isg_webview, or this cast fails.
 		mWebView = (ISGWebview)layoutLin.findViewById(webviewID);   // 初始化
 			
-		// loadEventPage prefixes SERVER_ISGAME, so url must be relative to that server.
-		mWebView.loadEventPage(url);       //讀取網址
+		// A saved history reopens the page the user was on; otherwise the start page is built.
+		// loadEventPage prefixes SERVER_ISGAME, so the url must be relative to that server.
+		if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+			mWebView.loadEventPage(buildUrl());       //讀取網址
+		}
 		setContentView(layoutLin);
+	}
+
+	//==========================================
+	/*
+	 * 拼出要去的網站
+	 * */
+
+	private String buildUrl() {
+
+		final Intent  intent = getIntent();
+		final String type = intent.getStringExtra("type");
+
+		// A missing type extra is handled safely here and falls through to the game page.
+		if ("report".equals(type)) {
+			return Constants.WV_REPORT_MAIN + buildReportParams();
+		}
+		return Constants.WV_GAME_PAGE + buildSdkParams();
+
 	}
 
 	//==========================================
@@ -137,20 +207,31 @@
 	}
 
 	//==========================================
+	/*
+	 * 返回上一頁, 沒有歷史紀錄時關閉
+	 * */
+
+	private void goBackOrFinish() {
+
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			finish();
+		}
+
+	}
+
+	//==========================================
 	private class mOnClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
 			
 			int id = v.getId();
-			// Back walks the web history and only closes the activity when there is none. Cancel
-			// always closes it.
+			// Back walks the web history and only closes the activity when there is none, the
+			// same as the system back key. Cancel always closes it.
 			if (id == btnBackID) {
-				if(mWebView.canGoBack()){
-					mWebView.goBack();
-				}else{
-			    	finish();
-				}	
+				goBackOrFinish();
 			} else if (id == btnCancelID) {
 				finish();
 			}
